When the home screen shows the fixed place name instead of the user's town, nothing in the logs says why. A null or empty geocoder result, an address without a locality, and a failed lookup all end in the same fallback without a trace. Failures that do occur go to standard error with no tag. Which lookup path ran, and whether the listener unregistered, is also invisible. Please add tagged diagnostics across the location-to-place-name flow so these cases can be told apart in logcat. Precise coordinates must stay out of the logs, and behaviour must not change.

The listener handles one fix. It stores latitude and longitude in the settings view model and builds a Geocoder for the default locale. On SDK 33 and above it uses the listener-based lookup. Below that it starts a thread that runs the blocking lookup and picks the locality, then the sub-admin area, then the fixed name "Anantnag". It then calls removeUpdates on itself. The only diagnostics are two e.printStackTrace() calls: one in the worker thread's catch and one in the outer catch around starting the lookup.

The weak spot is the fallback. On the older path the callback gets "Anantnag" in four different situations. The geocoder can return null. It can return an empty list, which is what happens on devices with no geocoding backend. The first address can lack both locality and sub-admin area. Or getFromLocation can throw, usually an IOException when the network is down. Only the last leaves any output, and that is an untagged stack trace on System.err. The other three are silent. From the outside, "the device has no geocoder" and "the place simply has no locality" look the same.

I want tagged android.util.Log output with a single TAG constant in the class. The message at each decision point should state what was decided and why. Log is part of the platform the file already builds against, so no new dependency is needed. Besides the log calls, only the import, the constant and one private helper are new.

Privacy constrains what goes in the first message. onLocationChanged receives precise coordinates, and writing them to logcat would leak the user's position to anything that reads logs. I log the provider and, when hasAccuracy() is true, the accuracy in metres. That is enough to tell a coarse network fix from a GPS fix, and it keeps latitude and longitude out. After setUserLocation I add a short debug line, so a trace shows the coordinates were stored before any geocoding was tried. The class relies on that ordering so the coordinates survive a failed name lookup.

Right after constructing the Geocoder, I log Geocoder.isPresent() and the default locale. isPresent is a static call on the class already in use. It is the most direct hint for the empty-list case, and the locale explains place names in an unexpected language.

In the version branch I log which lookup starts and the SDK level, for example "Starting asynchronous reverse geocoding (SDK 34)" or "Starting blocking reverse geocoding on a worker thread (SDK 30)". The asynchronous path reports through LocalityGeocodeListener, which lives elsewhere. I leave it alone and only mark the start of the lookup here. The else branch carries a comment saying a thrown exception "is printed", which stops being true, so it now says the exception is logged. I also name the worker thread "LocationResolver-geocode" through the Thread(Runnable, String) constructor. Thread dumps and log lines that include the thread name then show where the callback ran. The field comment already warns that the callback runs on the worker thread, and this keeps that true while making it visible.

Inside the worker, I first log how many addresses came back, or "no list" when the result is null. The selection logic stays as it is. The same conditions still pick the locality, then the sub-admin area, then "Anantnag", and the same value reaches the callback. I only branch around it to log. When the locality is present I log that it was used. When only the sub-admin area is present I log that. When neither is, I write a warning built by a small private static helper that explains the gap: "geocoder returned null", "geocoder returned no addresses, backend present=false", or "first address has neither locality nor sub-admin area". I keep that in a helper so the lambda stays readable and the three cases stay together. I do not log the resolved name. It reaches the app through the callback anyway, and I keep to the same rule as for coordinates.

The worker's catch moves from printStackTrace to Log.w with the throwable attached, so the stack trace still appears, but tagged. The wording has to be accurate. The try also wraps the callback invocation, so an exception thrown by the callback lands in this catch too and causes a second invoke with "Anantnag". The message therefore says that reverse geocoding or delivering its result failed, not only the lookup. The existing comment about I/O errors stays.

The outer catch becomes Log.e with the exception. The message says the lookup could not be started and that the callback will not be invoked from here, as the existing comment says. That is the case where the home screen would probably keep waiting for a name, so error level fits. After removeUpdates I log that the listener unregistered after the first fix. The comment already notes that this usually runs before the worker finishes, and the log order will show it.

onProviderEnabled and onProviderDisabled currently only null-check their argument. A provider switched off while the screen waits for a fix is a common reason no fix arrives, so each gets a debug line naming the provider. Their doc comment says only the parameter is null-checked, which becomes false, so I change it to say the state change is logged and otherwise ignored. onStatusChanged stays empty. Its arguments are null-checked nowhere and the platform no longer delivers it.

Two examples. On SDK 30 with an empty result list on a device with no backend, the present code gives the callback "Anantnag" and writes nothing. The new code still gives "Anantnag". It logs the provider and accuracy, "Geocoder present=false, locale=…", the blocking-path start, "Geocoder returned 0 address(es)", and a warning ending "(geocoder returned no addresses, backend present=false); using fixed fallback name". If instead getFromLocation throws an IOException, the callback still receives "Anantnag". The trace now appears under the class tag at warning level instead of as untagged standard-error output.

Nothing a caller sees changes. The constructor signature, the callback values, the order of setUserLocation, the lookup and removeUpdates, and the thread behaviour are unchanged apart from the thread's name. A test on a pre-33 configuration with a mocked Geocoder should pin the callback values for a null list, an empty list, an address with only a sub-admin area, and a thrown IOException. A Robolectric check of the shadow log can assert the warning text for the empty-list case and that no log line contains the latitude or longitude.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocationResolver implements LocationListener {
+    /** Log tag shared by every diagnostic message this listener writes. */
+    private static final String TAG = "LocationResolver";
+
     /**
      * Receives the raw latitude and longitude before any geocoding, so the coordinates are stored
      * even when the name lookup fails.
@@ -50,22 +54,31 @@
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        // Precise coordinates are deliberately kept out of the log; provider and accuracy are
+        // enough to tell which source produced the fix and how coarse it was.
+        Log.d(TAG, "Location fix received from provider=" + location.getProvider()
+                + (location.hasAccuracy() ? ", accuracy=" + location.getAccuracy() + "m" : ", accuracy=unknown"));
         this.locationStore.setUserLocation(location.getLatitude(), location.getLongitude());
+        Log.d(TAG, "Stored user location in settings before geocoding");
         Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+        Log.d(TAG, "Geocoder present=" + Geocoder.isPresent() + ", locale=" + Locale.getDefault());
         try {
             int i = Build.VERSION.SDK_INT;
             Function1 callback = this.callback;
             // The listener-based getFromLocation exists only from API 33. The argument 1 asks for
             // at most one address.
             if (i >= 33) {
+                Log.d(TAG, "Starting asynchronous reverse geocoding (SDK " + i + ")");
                 geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, new LocalityGeocodeListener((Function1) callback, 1));
             } else {
                 // Older API levels use the blocking lookup with at most one result, on a worker
-                // thread so the main thread is not held; a thrown exception is printed and the
+                // thread so the main thread is not held; a thrown exception is logged and the
                 // callback receives the fixed name.
+                Log.d(TAG, "Starting blocking reverse geocoding on a worker thread (SDK " + i + ")");
                 new Thread(() -> {
                     try {
                         List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        Log.d(TAG, "Geocoder returned " + (fromLocation == null ? "no list" : fromLocation.size() + " address(es)"));
                         Address firstAddress;
                         Address fallbackAddress;
                         String subAdminArea = null;
@@ -76,39 +89,65 @@
                             if (fromLocation != null && (fallbackAddress = (Address) CollectionsKt.firstOrNull(fromLocation)) != null) {
                                 subAdminArea = fallbackAddress.getSubAdminArea();
                             }
+                            if (subAdminArea != null) {
+                                Log.d(TAG, "No locality in first address; using sub-admin area");
+                            } else {
+                                Log.w(TAG, "No locality or sub-admin area available ("
+                                        + describeMissingPlace(fromLocation) + "); using fixed fallback name");
+                            }
                             // When neither field is available the fixed name is used, so on this
                             // path the callback always receives a non-null string.
                             resolvedLocality = subAdminArea == null ? "Anantnag" : subAdminArea;
+                        } else {
+                            Log.d(TAG, "Resolved place name from locality");
                         }
                         ((Function1) callback).invoke(resolvedLocality);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reverse geocoding or delivering its result failed; delivering fixed fallback name", e);
                         // A failed lookup, such as an I/O error from the geocoder, also delivers
                         // the fixed name.
                         callback.invoke("Anantnag");
                     }
-                }).start();
+                }, "LocationResolver-geocode").start();
             }
         } catch (Exception e) {
             // Catches failures raised while starting the lookup; in that case the callback is not
             // called from here.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start reverse geocoding; callback will not be invoked from here", e);
         }
         // Runs whether or not the lookup started, and usually before the worker thread finishes.
         this.locationManager.removeUpdates(this);
+        Log.d(TAG, "Unregistered from location updates after the first handled fix");
     }
 
     /**
-     * Provider state changes are ignored; only the parameter is null-checked.
+     * Explains, for the log, why neither a locality nor a sub-admin area could be taken from the
+     * geocoder result. An empty list together with a missing geocoder backend usually means the
+     * device has no geocoding service rather than that the place is unnamed.
+     */
+    private static String describeMissingPlace(List<Address> addresses) {
+        if (addresses == null) {
+            return "geocoder returned null";
+        }
+        if (addresses.isEmpty()) {
+            return "geocoder returned no addresses, backend present=" + Geocoder.isPresent();
+        }
+        return "first address has neither locality nor sub-admin area";
+    }
+
+    /**
+     * Provider state changes are logged and otherwise ignored; the parameter is null-checked.
      */
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
+        Log.d(TAG, "Location provider disabled: " + provider);
     }
 
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
+        Log.d(TAG, "Location provider enabled: " + provider);
     }
 
     @Override // android.location.LocationListener
